The Vivo banner can only ever appear at the bottom of the screen. The banner ad already accepts a top/bottom flag, but the parameter parsing always forces it to bottom, and nothing in the SDK params or the public API can change it. Games whose UI puts controls along the bottom edge need the banner at the top instead. Let integrators choose the banner position from the SDK params with a "VIVO_BANNER_POSITION" value of "top" or "bottom", and let the game change it at runtime. Bottom stays the default when nothing is configured.

Today `parseSDKParams` reads every ad ID from the SDK params and then sets `isTop = false`. The comment next to it admits that no param sets it. `initSDK()` then builds the banner with `new BannerAd(context, bannerId, isTop)`, so the flag that `BannerAd` accepts is always false. Because `BannerAd` already takes this flag, the ad side supports a top placement. The only gap is that this class never lets anyone choose it.

There are two natural sources for the choice, and I want both. The first is a params key next to the existing `VIVO_*` keys, read in `parseSDKParams` the same way as the ID strings. I'll name it `VIVO_BANNER_POSITION` and accept "top". Anything else, or a missing value, keeps the current bottom placement, so existing configurations behave exactly as before. I compare case-insensitively after trimming, because these values are hand-typed into config. A one-off value like "Top " should not silently fall back to bottom. For example, with no key, `getString` presumably returns null, so `isTop` is false, which matches today. With "top", `isTop` is true and the banner is built with `true`, where today it gets `false`.

The second source is a public setter, `setBannerTop(boolean)`. A game may want to move the banner depending on the screen it is showing. A boolean setter fits the existing `isTop` naming better than introducing a new enum for a two-state choice.

The ordering between the two needs care. `initSDK(Activity, SDKParams)` calls `parseSDKParams` on every init. If a caller sets the position before init, an unconditional parse would overwrite it. I add an `isTopSetByCaller` flag and only read the param when the caller hasn't chosen explicitly. The rule is that an explicit runtime call wins over configuration, which is the least surprising behaviour.

After init, changing the flag alone does nothing, because the banner object was already built with the old value. So the setter closes the current banner with `closeAD()` (the same call `destroyAd(0)` uses) and builds a fresh one at the new position.

To avoid repeating the constructor and listener wiring in two places, I move both into a private `createBannerAd()` helper. `initSDK()` then calls that helper instead of doing it inline. The separate `bannerAd.setAdShowErrorListener(this)` line in `initSDK()` goes away, because the helper now does it. The interstitial listener line stays, and so does the comment about only banner and interstitial reporting show errors. The rebuilt banner also keeps the native-template fallback, because the listener is attached in the helper.

The rebuild runs through `runOnMainThread`, as `initSDK()` and `ShowAds` do for their ad object work, and only when `bannerAd` is non-null. Before init, or if the Vivo init callback failed, there is nothing to rebuild and only the flag is recorded. `initSDK()` will then use it when the banner is eventually created. I don't re-show the banner automatically, because this class has no idea whether it is currently visible. The next `ShowAds(BANNER)` shows it at the new spot, and I say so in the method comment. Calling the setter with the value already in effect returns early, so repeated calls don't tear down a working banner.

One edge remains. If the banner had failed and the `NativeExpressAd` fallback is on screen, the setter doesn't move that view. Its placement is controlled elsewhere and probably isn't tied to `isTop`, so that stays out of scope.

The field comment on `isTop` explains where the value comes from. The old "Always false here" comment is replaced, since it would now be false.

A test should pin down the following. No key gives bottom. "top" and " TOP " give top. "bottom" or garbage gives bottom. A `setBannerTop(true)` before `initSDK` survives a params value of "bottom". After init, `setBannerTop(true)` closes the old banner exactly once and constructs a new one with `true`, while `setBannerTop(false)` on a bottom banner constructs nothing.

@@ -37,7 +37,12 @@
      */
     public Map<String, String> eventMap;
 
+    /**
+     * Whether the banner sits at the top of the screen. Read from VIVO_BANNER_POSITION ("top" or
+     * "bottom") unless setBannerTop was called first.
+     */
     private boolean isTop;
+    private boolean isTopSetByCaller;
     private Activity context;
     private BannerAd bannerAd;
 
@@ -158,7 +163,7 @@
     public void initSDK() {
         WelretiaSDK.getInstance().runOnMainThread(() -> {
             // The banner is always created, even when bannerId is null or empty.
-            bannerAd = new BannerAd(context, bannerId, isTop);
+            createBannerAd();
 
             // 1: 插屏视频广告，0: 普通插屏广告
             if (interstitialVideoId != null && !interstitialVideoId.isEmpty()) {
@@ -170,7 +175,6 @@
 
             // Only the banner and interstitial ads report show errors, which lead to the native
             // template fallback in onAdShowError.
-            bannerAd.setAdShowErrorListener(this);
             interstitialAd.setAdShowErrorListener(this);
 
             // Icon and video ads are created and preloaded only when their ID is set; otherwise
@@ -201,8 +205,44 @@
         bannerNativeTemplateId = params.getString("VIVO_BANNER_NATIVE_TEMPLATE_ID");
         interNativeTemplateId = params.getString("VIVO_INTERSTITIAL_NATIVE_TEMPLATE_ID");
 
-        // Always false here; no param sets it.
-        isTop = false;
+        // VIVO_BANNER_POSITION "top" puts the banner at the top; anything else, or no value, keeps
+        // it at the bottom. A position set through setBannerTop before init is kept.
+        if (!isTopSetByCaller) {
+            String bannerPosition = params.getString("VIVO_BANNER_POSITION");
+            isTop = bannerPosition != null && "top".equalsIgnoreCase(bannerPosition.trim());
+        }
+    }
+
+    /**
+     * 设置Banner位置
+     * Moves the banner to the top (true) or bottom (false) of the screen. Before init this only
+     * records the choice; after init the current banner is closed and rebuilt at the new position,
+     * and the next ShowAds(BANNER) shows it there.
+     *
+     * @param top
+     */
+    public void setBannerTop(boolean top) {
+        Log.d(TAG, "setBannerTop: " + top);
+        isTopSetByCaller = true;
+        if (isTop == top) {
+            return;
+        }
+        isTop = top;
+        WelretiaSDK.getInstance().runOnMainThread(() -> {
+            if (bannerAd != null) {
+                bannerAd.closeAD();
+                createBannerAd();
+            }
+        });
+    }
+
+    /**
+     * Builds the banner at the current position and routes its show errors to the native
+     * template fallback. Must run on the main thread.
+     */
+    private void createBannerAd() {
+        bannerAd = new BannerAd(context, bannerId, isTop);
+        bannerAd.setAdShowErrorListener(this);
     }
 
     /**
